A category card can only be moved by dragging it with a finger. Someone who uses TalkBack, Switch Access or another accessibility service can tap the card, but is offered no way to change its position. Please make the card offer move up and move down to those services, each shifting it by the height of one card, with the first card offering only move down. The move should reach the screen through the same select, drag and reset callbacks as a real drag, so existing callers keep compiling and need no extra wiring. Touch dragging and tapping must behave as they do today.

The card has two inputs today: a click, wired to onCategoryClick, and a vertical drag, detected inside pointerInput. The doc comment states the drag contract: start runs onSelect, each step passes its vertical amount to onDrag, and end or cancel runs onReset. The click is something an accessibility service can find and trigger. The drag is not, because a pointerInput block is only code that consumes pointer events and publishes nothing to the semantics tree. A TalkBack user hears a clickable card with no hint that it can be moved.

Compose has a direct answer in custom accessibility actions: labelled entries on a semantics node that a service lists in its own menu. The remaining question is what such an action should call. The obvious route is a pair of new move callbacks on the composable, but they would do nothing until every caller supplied them. They also fit badly in the signature: a defaulted parameter at the end breaks a caller that passes the click handler as a trailing lambda, and one placed earlier breaks positional calls.

I prefer to replay a short drag through the callbacks that already exist. An action runs onSelect, then onDrag once with a signed distance, then onReset. That is the documented order, so whatever the owner of the list does for a finger it also does here, and the signature stays as it is. The natural distance is the card's own height, roughly what a finger covers to bring a card onto its neighbour. I take it from onSizeChanged, which reports pixels, and store it in remembered state that only the action reads.

Take a card at index 2 that measures 180 pixels high. At present it has no custom actions, so a service has only the tap to offer. With the change it offers both moves: "Move up" produces onSelect, onDrag(-180f), onReset, and "Move down" produces the same sequence with 180f. A card at index 0 gets only "Move down", because there is nothing above it. I cannot make the same cut at the bottom, since the card knows its index and not the length of the list. The last card therefore still offers "Move down", and the list probably has to ignore that just as it must ignore a finger dragged past the end.

Stale lambdas are the trap here. The callbacks are already held through rememberUpdatedState so that the long-lived gesture detector sees the newest ones, and the actions can read the same delegates. That lets me remember the action list per index, the same key the pointerInput block uses, without freezing old callbacks in it. The three calls run back to back with no recomposition between them, so the drag callback must not depend on a recomposition that onSelect triggers. A quick real drag probably makes a similar demand already.

One assumption needs checking against the code that handles onDrag: that one card height is enough to trigger a swap. If the threshold is half a height, it clearly is. If it is a full height plus the gap between cards, the single step falls just short, and the owner's threshold would be the place to look. I also assume that the drag amounts from the gesture are pixels, which is the usual unit for pointer input in Compose.

Touch behaviour should not shift. The size callback and the semantics entry sit on the same modifier chain ahead of pointerInput, and neither consumes pointer events. The labels are plain English literals, so if the app is localised they will want to move to string resources later. The doc comment has to grow as well, because the callbacks now have a second source besides the gesture.

A Compose UI test can pin this down by reading the custom actions from the card's semantics node. At index 0 it should find only "Move down"; at index 2 it should find both, up first. Invoking one should record select, a single drag whose size equals the node's height with the right sign, and reset, in that order. Changing the callbacks between compositions and invoking again should reach the new ones, and a swipe test should confirm that the gesture still reports as before.

@@ -9,9 +9,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,6 +27,9 @@
 /**
  * A category card that can be tapped or dragged vertically. Drag start runs onSelect, every drag
  * step passes its vertical amount to onDrag, and drag end or cancel runs onReset.
+ *
+ * Accessibility services are offered "Move up" and "Move down" actions. Each one replays a drag of
+ * one card height through the same three callbacks. The card at index 0 has no "Move up".
  */
 @Composable
 fun DraggableCategoryCard(
@@ -37,10 +47,21 @@
     val currentSelect by rememberUpdatedState(onSelect)
     val currentDrag by rememberUpdatedState(onDrag)
     val currentReset by rememberUpdatedState(onReset)
+    // Measured height in pixels, which is the distance of one move action.
+    var cardHeight by remember { mutableStateOf(0) }
+    val moveActions = remember(index) {
+        cardMoveActions(index) { direction ->
+            currentSelect()
+            currentDrag((direction * cardHeight).toFloat())
+            currentReset()
+        }
+    }
     Card(
         onClick = onCategoryClick,
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { cardHeight = it.height }
+            .semantics { customActions = moveActions }
             .pointerInput(index) {
                 DragGestureHandler(
                     startAction = { currentSelect() },
@@ -66,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Builds the move actions for the card at [index]. [onMove] receives -1 for up and 1 for down.
+ */
+private fun cardMoveActions(
+    index: Int,
+    onMove: (Int) -> Unit
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(CustomAccessibilityAction("Move up") {
+            onMove(-1)
+            true
+        })
+    }
+    add(CustomAccessibilityAction("Move down") {
+        onMove(1)
+        true
+    })
+}
